The admin constants only spell names; they say nothing about which attribute belongs to which element. That matters here because several attributes share a value: the group, transport and user name attributes are all "name". The two change-PIN attributes also differ only in letter case. Code that reads a document cannot check that an attribute is legitimate on the element it is reading. Swapping "changePIN" and "changePin" goes unnoticed. We want one place that states which attributes each element carries, and a way to ask that question by element name.

Today the class is a flat list of public static final String fields and nothing else. Building and reading code share spellings through it, which is its whole job. It records only spellings, though. Apart from the comment on the admin request attributes, the only hint of which element an attribute sits on is the middle part of its constant name: ATTRIBUTE_IDLE_CREATED, ATTRIBUTE_POLICY_LOCKED, ATTRIBUTE_CREDENTIALS_PIN and so on. Nothing in the values themselves carries that link.

Two comments in the class already point at the trouble this causes. The first warns that ATTRIBUTE_IDLE_CHANGE_PIN is "changePIN" while ATTRIBUTE_POLICY_CHANGE_PIN is "changePin". The second says that because the transport, group and user name attributes are all "name", a reader needs the enclosing element to tell them apart. The class asks callers to carry that knowledge, but it gives them nothing to carry it with.

Take an example. A reader holding a Group element compares an attribute against ATTRIBUTE_USER_NAME. It gets "name".equals("name"), which is true. The code works by accident, and a check that the attribute belongs to a User would pass just the same. Now take a reader on an Idle element that looks up ATTRIBUTE_POLICY_CHANGE_PIN. It asks for "changePin", finds nothing, and quietly treats the flag as absent. Nothing in the constants can catch either case.

I want the class itself to state the element-to-attribute relation, and to answer two questions. Which attribute names does a given element carry? Is a given attribute legitimate on a given element? I will keep the table private and build it once in a static initializer. The public side will be a method returning an unmodifiable set for an element name, plus a boolean convenience on top of it. Callers then write isAttributeOf(ELEMENT_POLICY, attr) and get the answer right for "changePin", false for "changePIN".

I could instead rename constants or split the shared "name" values. That is off the table. Other code probably relies on every existing field name, and the values are the document format that a server reads. Both stay exactly as they are. Another option is a set of per-element nested classes holding the attributes. That would duplicate every constant and still not answer a lookup by element name at runtime. A map keyed by the element strings fits better, because readers hold the element name as a string when they parse.

The table can only contain pairings the constant names themselves state. These are AdminRequest with secret and version, Credentials with password and pin, Group with name, and Idle with changePIN, created, lastLogin, selfReset and since. Policy gets changePin, disabled, locked and pinNeverExpires. Rights gets dual, helpdesk, pinless, single and swivlet. User gets name. The transport attributes have no element constant in the class. ATTRIBUTE_REPOSITORY names no element at all. I leave both out rather than guess an element name, and the comment on the table says so. Inventing an element string would amount to inventing protocol.

Some edge cases need care. An element with no entry, such as Create or Result, or an unknown or null name, gives an empty set rather than null. HashMap accepts a null key on get, and the empty set then answers false to any attribute, including null. The returned sets are unmodifiable, so no caller can corrupt the shared table. Their iteration order is unspecified, and the doc comment says so. All of this needs only java.util, so the imports grow by Arrays, Collections, HashMap, HashSet, Map and Set. A small private helper keeps each registration to one call.

Three comments become false or incomplete. The header claims the class has only fields and no methods, so it must describe the lookup. The changePIN note and the shared-"name" note should point readers at the per-element lookup that now resolves what they warn about. A private constructor is not part of this work. The class stays final and keeps its implicit constructor, as before.

A test should pin down several results. attributesOf(ELEMENT_IDLE) contains "changePIN" and not "changePin", and the reverse holds for ELEMENT_POLICY. isAttributeOf(ELEMENT_GROUP, ATTRIBUTE_GROUP_NAME) is true while isAttributeOf(ELEMENT_CREDENTIALS, "name") is false. attributesOf("Create") and attributesOf(null) are both empty. Adding to a returned set throws UnsupportedOperationException. A further check can walk every registered set and confirm each member equals one of the public ATTRIBUTE_ values.

@@ -1,11 +1,19 @@
 /*
  * String constants naming the elements and attributes of admin and helpdesk request and response
- * documents, so that the code building them and the code reading them use the same spelling. The
- * class has only public static final String fields and no methods. Several attribute constants
- * share a value. The group, transport and user name attributes are all "name". The idle and policy
- * change-PIN attributes differ only in letter case.
+ * documents, so that the code building them and the code reading them use the same spelling. Besides
+ * the public static final String fields, the class records which attributes each element carries and
+ * answers that question by element name. Several attribute constants share a value. The group,
+ * transport and user name attributes are all "name". The idle and policy change-PIN attributes
+ * differ only in letter case. The per-element lookup is how readers tell such attributes apart.
  */
 package com.dalrevel.pinsafe.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdminAPI {
 	
@@ -19,7 +27,7 @@
 	public static final String ATTRIBUTE_GROUP_NAME = "name";
 	/**
 	 * Note the capital "PIN" here, while the policy attribute below is spelled "changePin"; the
-	 * two are different strings.
+	 * two are different strings. isAttributeOf(ELEMENT_IDLE, ...) accepts only this spelling.
 	 */
 	public static final String ATTRIBUTE_IDLE_CHANGE_PIN = "changePIN";
 	public static final String ATTRIBUTE_IDLE_CREATED = "created";
@@ -39,7 +47,7 @@
 	public static final String ATTRIBUTE_TRANSPORT_DESTINATION = "destination";
 	/**
 	 * Same value as the group and user name attributes, so code reading "name" needs the enclosing
-	 * element to know which one it is.
+	 * element to know which one it is; attributesOf gives the attributes of a given element.
 	 */
 	public static final String ATTRIBUTE_TRANSPORT_NAME = "name";
 	public static final String ATTRIBUTE_USER_NAME = "name";
@@ -72,4 +80,46 @@
 	public static final String ELEMENT_UPDATE = "Update";
 	public static final String ELEMENT_USER = "User";
 
+	/**
+	 * Attribute names each element may carry, keyed by element name. Elements without attributes
+	 * have no entry. Attributes whose element has no constant here (the transport and repository
+	 * attributes) are not listed.
+	 */
+	private static final Map<String, Set<String>> ELEMENT_ATTRIBUTES;
+
+	static {
+		Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
+		register(attributes, ELEMENT_ADMIN_REQUEST, ATTRIBUTE_ADMIN_REQUEST_SECRET, ATTRIBUTE_ADMIN_REQUEST_VERSION);
+		register(attributes, ELEMENT_CREDENTIALS, ATTRIBUTE_CREDENTIALS_PASSWORD, ATTRIBUTE_CREDENTIALS_PIN);
+		register(attributes, ELEMENT_GROUP, ATTRIBUTE_GROUP_NAME);
+		register(attributes, ELEMENT_IDLE, ATTRIBUTE_IDLE_CHANGE_PIN, ATTRIBUTE_IDLE_CREATED,
+				ATTRIBUTE_IDLE_LOGIN, ATTRIBUTE_IDLE_SELF_RESET, ATTRIBUTE_IDLE_SINCE_DATE);
+		register(attributes, ELEMENT_POLICY, ATTRIBUTE_POLICY_CHANGE_PIN, ATTRIBUTE_POLICY_DISABLED,
+				ATTRIBUTE_POLICY_LOCKED, ATTRIBUTE_POLICY_PIN_NEVER_EXPIRES);
+		register(attributes, ELEMENT_RIGHTS, ATTRIBUTE_RIGHTS_DUAL, ATTRIBUTE_RIGHTS_HELPDESK,
+				ATTRIBUTE_RIGHTS_PINLESS, ATTRIBUTE_RIGHTS_SINGLE, ATTRIBUTE_RIGHTS_SWIVLET);
+		register(attributes, ELEMENT_USER, ATTRIBUTE_USER_NAME);
+		ELEMENT_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+	}
+
+	private static void register(Map<String, Set<String>> attributes, String element, String... names) {
+		attributes.put(element, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names))));
+	}
+
+	/**
+	 * Returns the attribute names the given element may carry, as an unmodifiable set in no
+	 * particular order. Unknown elements, elements without attributes and null give an empty set.
+	 */
+	public static Set<String> attributesOf(String element) {
+		Set<String> names = ELEMENT_ATTRIBUTES.get(element);
+		return names != null ? names : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Returns true if the attribute name is one the given element may carry.
+	 */
+	public static boolean isAttributeOf(String element, String attribute) {
+		return attributesOf(element).contains(attribute);
+	}
+
 }
